POP3 accounts and passwords come back as two separate lists, and nothing ties them together. If a password is missing or extra, every later account gets the wrong password, or a caller hits an index error, and nothing says why. Callers need one sanctioned way to get the account-to-password pairs, in configured order, that refuses mismatched lists with a clear message.

Today the interface exposes getPOP3Account() and getPOP3AccountPassword() as two independent List<String> results. The only thing linking them is the comment saying they come back as separate lists rather than pairs. The contract is positional: the password at index i belongs to the account at index i. No method states or checks that. Any caller that walks the two lists by index carries the whole burden. One forgotten password in the configuration makes every later account log in with its neighbour's password. The other possibility is an IndexOutOfBoundsException far from where the mistake was made.

The fix belongs on the interface itself, because the interface defines the pairing. I want a default method, getPOP3Credentials(), that reads both lists, checks that their sizes match, and returns the pairs in a LinkedHashMap. That map keeps the configured order, so polling order does not change. I considered making Config do the zipping. That would leave every other implementation to repeat it and get it wrong. I also considered reusing getAccounts(), but its HashMap has no order and its meaning is not tied to these two lists, so I leave it alone. I keep both list getters unchanged, because Config implements them and other code probably still calls them. The new method is additive, so Config compiles as it is. It does rely on default methods, which means the build probably targets Java 8 or later; that still has to be checked.

For the failure I throw IllegalStateException with both counts in the message. I don't know how BasinException is constructed, and a mismatch is a configuration error, not a data-store failure. The method still declares BasinException because it calls the two getters that declare it. A repeated account name would silently overwrite the earlier password in a map, so I reject that too. I use containsKey rather than the return of put, because a null password would make put return null even on a repeat. The comment on getPOP3Account becomes false in spirit once pairs are available, so I rewrite it to state the index contract and point callers to the new method. The two new imports, LinkedHashMap and Map, go next to the existing java.util imports.

Two examples. Accounts [a, b, c] with passwords [p1, p3], where b's password was forgotten. A caller zipping by index today gives a→p1 and b→p3, and then fails on c. The new method throws "POP3 configuration lists 3 accounts but 2 passwords". Accounts [a, b] with passwords [p1, p2] give {a=p1, b=p2} in that order. Accounts [a, a] with [p1, p2] throw "POP3 account a is configured more than once" rather than quietly keeping p2.

A test should pin down several things. Matching lists give an ordered map whose iteration order equals the account order. Unequal lengths throw in both directions, with more accounts and with more passwords. A duplicate account throws even when the first password is null. Empty lists give an empty map.

@@ -11,7 +11,9 @@
 import com.pelvatra.basin.BasinException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -31,11 +33,37 @@
 	Pattern getPatternForConfirmationRequestAnswerSubject();
 
 	/**
-	 * Accounts and passwords come back as two separate lists rather than pairs.
+	 * Accounts and passwords come back as two separate lists; the password at a given index of
+	 * getPOP3AccountPassword() belongs to the account at the same index of getPOP3Account().
+	 * Callers that need the pairs should use getPOP3Credentials(), which checks that the lists
+	 * line up instead of letting a missing or extra password shift every later login.
 	 */
 	List<String> getPOP3Account() throws BasinException;
 
 	List<String> getPOP3AccountPassword() throws BasinException ;
+
+	/**
+	 * Pairs each POP3 account with its password, keeping the configured order.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length or an account repeats
+	 */
+	default Map<String, String> getPOP3Credentials() throws BasinException {
+		List<String> accounts = getPOP3Account();
+		List<String> passwords = getPOP3AccountPassword();
+		if (accounts.size() != passwords.size()) {
+			throw new IllegalStateException("POP3 configuration lists " + accounts.size()
+					+ " accounts but " + passwords.size() + " passwords");
+		}
+		Map<String, String> credentials = new LinkedHashMap<String, String>();
+		for (int i = 0; i < accounts.size(); i++) {
+			String account = accounts.get(i);
+			if (credentials.containsKey(account)) {
+				throw new IllegalStateException("POP3 account " + account + " is configured more than once");
+			}
+			credentials.put(account, passwords.get(i));
+		}
+		return credentials;
+	}
 
 
 	HashMap<String, String> getAccounts();
